The secondary price line in setData is hard to follow: coupon handling is nested inside the gift price's else, and both cases repeat the same steps to fill and show the line. Make it read as one flat choice without changing what any card displays.

The line held by home_but_juy has three outcomes: gift price, coupon price, or hidden. The present code spreads these over two levels, with the coupon check sitting inside the else of the gift check. Both price cases then do the same two things, setting the text and making the view VISIBLE. The pairing matters: these cards are bound from list adapters through ev.setData(bean, helper), so a view is probably reused after an earlier bind left it GONE. A branch that sets the text but forgets the visibility would lose its price.

I want the three outcomes at one level, as if, else if and else, with the shared pair in a small private method, showSecondaryPrice. It takes the finished text rather than a prefix and an amount. The gift case hands getGiftPrice() straight to BankTools.showRmbMoney while the coupon case calls doubleValue() first, and pushing both through one numeric parameter could alter a conversion. Building the string at each call keeps those expressions as they are. Computing a nullable text first and deciding visibility afterwards would also work, but it adds a state to reason about for no gain.

Take label "17", gift price 12.5 and coupon price 10. Now the first branch writes "换购价: " plus the formatted 12.5 and shows the line; afterwards the same branch passes that same text to the method, which shows it. With gift price 0 and coupon price 10, the nested check currently yields "券后约: " plus the formatted 10, and the else if yields the same. With both at 0, the view is GONE either way.

The order of evaluation also holds: the coupon price is read only once the gift condition fails, so a missing coupon price still has no effect on a gift card. The comment on priority stays accurate. A test should pin those three cases, plus a positive gift price without "17" in the label, which must fall to the coupon check, and a rebind from hidden to priced, which must make the line visible again.

@@ -97,6 +97,12 @@
     public static final int START_DEL = 101;
 
 
+    // Fills the secondary price line and makes it visible.
+    private void showSecondaryPrice(String text) {
+        home_but_juy.setText(text);
+        home_but_juy.setVisibility(VISIBLE);
+    }
+
     public void setData(Goods goods, BaseViewHolder helper) {
         this.goods = goods;
         // When a BaseViewHolder is given, the three ids are registered for the adapter's
@@ -117,15 +123,11 @@
         // and coupon price 10, the line shows the gift price. With gift price 0 it falls through
         // to the coupon price, and when neither is above zero the line is hidden.
         if ((goods.getGoodsLabel().contains("17")) && goods.getGiftPrice() > 0) {
-            home_but_juy.setText("换购价: " + (BankTools.showRmbMoney(goods.getGiftPrice())));
-            home_but_juy.setVisibility(VISIBLE);
+            showSecondaryPrice("换购价: " + (BankTools.showRmbMoney(goods.getGiftPrice())));
+        } else if (goods.getCouponPrice() > 0) {
+            showSecondaryPrice("券后约: " + (BankTools.showRmbMoney(goods.getCouponPrice().doubleValue())));
         } else {
-            if (goods.getCouponPrice() > 0) {
-                home_but_juy.setText("券后约: " + (BankTools.showRmbMoney(goods.getCouponPrice().doubleValue())));
-                home_but_juy.setVisibility(VISIBLE);
-            } else {
-                home_but_juy.setVisibility(GONE);
-            }
+            home_but_juy.setVisibility(GONE);
         }
 
         goods_img_view.setData(goods);
